The file-list task crashes on a data array that holds anything other than JSON objects. A string, number or null among the entries makes the loop throw a NullPointerException, which the JSONException handler does not catch, so the Handler never hears back and the screen waits forever. The parsing loop is also hard to follow. It repeats the same lookup chain for every field, and the odd key-to-setter mapping is buried inside it. Non-object entries should be skipped the same way entries without a fileObject are today. The mapping should sit in one readable place, and the result codes sent to the Handler should stay exactly as they are.

The task posts to the listing endpoint and parses the body when the code is 200. It sets msg and success on the caller's EntryListResponse, and when success is true it walks the data array. Each field is read with a fresh `dataJA.optJSONObject(i).optJSONObject("fileObject")` chain, so one entry evaluates that chain about a dozen times. The outer entry fields go through `dataJA.optJSONObject(i)` again. The first thing the loop does is the skip test, `dataJA.optJSONObject(i).optJSONObject("fileObject") == null`, and that is where the weakness lies.

`JSONArray.optJSONObject(i)` returns null when the element at i is not a JSONObject: a string, a number, a nested array or JSON null. The skip test then calls `optJSONObject("fileObject")` on that null and throws a NullPointerException. The only catch in `run` is for JSONException, so the exception escapes the Runnable. It probably ends up in the executor's uncaught handler or kills the worker thread. Either way no message goes to the Handler, neither what=3 nor what=2. The caller, which CloudApi builds through `DefaultExecutor.getInstance().execute(new FileListTask2(...))`, is left waiting for a reply that never comes.

So the present code already treats an entry without a fileObject as something to drop, but an entry that is not an object at all is fatal. Nothing justifies that difference. Both kinds of entry give nothing usable for a FileInfo, and they should be handled the same way.

I want the fix to also address why the bug was easy to write in the first place. Each entry is parsed as a long chain of inline lookups, with no local variable for the entry or its fileObject. I will move the per-entry mapping into a private static method, `parseEntry(JSONObject entry)`. It takes the already fetched entry, which may be null. It returns null when the entry is null or has no fileObject, and otherwise returns a filled FileInfo. It reads `fileObject` once into a local and uses that local for the ten inner fields. It reads the four outer fields, path, fileIdPath, creatorId and sourceId, from `entry`. The loop body shrinks to one call, a null check that continues, and the add.

I considered catching NullPointerException around the whole parse instead. That would turn one bad element into a what=2 failure for the whole listing, throwing away every good entry. It would also hide real bugs in the mapping. Skipping the element matches what the code already does for a missing fileObject, and it keeps the rest of the list. I also considered an `instanceof` test on `dataJA.opt(i)`. The null that `optJSONObject` returns already carries that information, so one null check in the helper is enough.

The mapping itself must not move by a single key. The existing comment warns that size goes into timestamp, fileName into id and ctime into name, and that any reader of these entries relies on that mapping. In the helper I keep every setter paired with the same key and keep the trailing Chinese field comments. The explanatory comments move onto the method: its Javadoc carries the mapping warning, and the comment on the four outer-entry fields stays next to them. The loop's own comment about skipped entries is updated so it names both reasons an entry is skipped. The file header gains the same sentence, because it describes how entries are read.

The second half of the rewrite covers the four places that send to the Handler. Each builds a `new Message()`, sets `what`, sets `obj` and calls `handler.sendMessage`, under a different local name each time. The codes 3 and 2 are bare literals, explained only by a comment near the success send and by the file header. I will add private constants, MSG_SUCCESS for 3 and MSG_ERROR for 2, and a private `sendResult(int what, Object obj)` that does the four steps. The success path sends `result`. The JSONException path still sends "json解析异常" and still calls `e.printStackTrace()` afterwards. The -1 path sends `apiResult.getData()`, and other codes send "页面" + code + "错误". The message texts, the what values and the order of events do not change. The constants are private, so nothing outside the class depends on them, and the Handler on the other side still receives plain 3 and 2.

Some behaviour deliberately stays the same. When success is false, `setEntries` is still not called, so result keeps whatever entries it held, and what=3 still goes out. The comment documenting that stays where it is. A missing or non-array data still gives an empty list stored on result, because the loop condition `dataJA != null && i < dataJA.length()` is unchanged. The list still follows server order minus skipped entries. The constructor and field names are untouched, so the call from CloudApi compiles and behaves as before.

Take a body whose data is an object entry followed by the string "x". The object is {"fileObject":{"fileName":"a.txt","size":12,"ctime":"t1"},"path":"/a.txt"}. Under the present lines the first entry becomes a FileInfo with id "a.txt", timestamp 12, name "t1" and url "/a.txt". At i=1, `optJSONObject(1)` is null and the skip test throws a NullPointerException. The list is never stored and the Handler gets nothing. Under the new lines `parseEntry(null)` returns null and the loop continues. Result gets a one-element list with those same values, and the Handler gets what=3 with result.

A second example is data holding a single {"path":"/b"} with no fileObject. Today and after the change it is skipped, result gets an empty list and what=3 is sent. This confirms that the existing skip rule is kept and only widened. A data array of [null] used to crash and now yields an empty list as well.

A test should feed a stubbed ApiResult with code 200 and a data array that mixes objects, objects without fileObject, strings and JSON null. It should assert that exactly one what=3 message arrives with only the object entries, in order. It should pin the full key-to-setter mapping on at least one entry, including the four outer fields, so the odd mapping cannot drift. Further cases should cover success false with prefilled entries staying untouched, a malformed body giving what=2 with "json解析异常", code -1 passing `getData()` through, and a code such as 404 giving "页面404错误".

One more point to check is that FileInfo has no constructor side effects that depended on being created before the fileObject test. In the present loop the FileInfo is only created after the skip test, so moving creation after both null checks in the helper does not change anything.

@@ -3,7 +3,8 @@
  * list and the server's msg and success on the caller's EntryListResponse. Whenever the body
  * parses, the Handler gets what=3 with that result, whatever success says. A parse error, code -1
  * or any other code gets what=2 with an error value. Entries are read from a nested fileObject
- * plus a few fields on the outer entry.
+ * plus a few fields on the outer entry; entries that are not JSON objects or lack a fileObject
+ * are skipped.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -29,6 +30,10 @@
     private final LinkedHashMap params;// 请求参数集合
     private final EntryListResponse result;// 请求结果
     private final Handler handler;// 请求回调
+
+    // Success message code 3, paired with failure code 2.
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_ERROR = 2;
 
     FileListTask2(CloudApi httpsRequest, String path, LinkedHashMap params,
                   EntryListResponse result, Handler handler) {
@@ -57,60 +62,67 @@
                     // A missing or non-array data ends the loop at once, leaving an empty list
                     // that is still stored on result.
                     for (int i = 0; dataJA != null && i < dataJA.length(); i++) {
-                        // Entries without a fileObject are skipped, so the list can be shorter
-                        // than the data array.
-                        if (dataJA.optJSONObject(i).optJSONObject("fileObject") == null)
+                        // Entries that are not JSON objects or carry no fileObject are skipped,
+                        // so the list can be shorter than the data array.
+                        FileInfo file = parseEntry(dataJA.optJSONObject(i));
+                        if (file == null)
                             continue;
-                        FileInfo file = new FileInfo();
-                        // The JSON keys land in FileInfo setters by a fixed mapping that does not
-                        // follow the setter names, such as size into timestamp, fileName into id
-                        // and ctime into name. Any code that reads these entries must use this
-                        // same mapping.
-                        file.setVersion(dataJA.optJSONObject(i).optJSONObject("fileObject").optInt("fileType"));
-                        file.setLabel(dataJA.optJSONObject(i).optJSONObject("fileObject").optString("hash"));
-                        file.setPath(dataJA.optJSONObject(i).optJSONObject("fileObject").optString("id"));
-                        file.setTimestamp(dataJA.optJSONObject(i).optJSONObject("fileObject").optLong("size"));//大小
-                        file.setOwner(dataJA.optJSONObject(i).optJSONObject("fileObject").optString("mtime"));//修改时间
-                        file.setId(dataJA.optJSONObject(i).optJSONObject("fileObject").optString("fileName"));//文件名
-                        file.setHash(dataJA.optJSONObject(i).optJSONObject("fileObject").optString("ownerId"));
-                        file.setSize(dataJA.optJSONObject(i).optJSONObject("fileObject").optInt("ownerType"));//类型
-                        file.setExt(dataJA.optJSONObject(i).optJSONObject("fileObject").optString("parentId"));//父项id
-                        file.setName(dataJA.optJSONObject(i).optJSONObject("fileObject").optString("ctime"));//创建时间
-                        // These four values come from the outer entry, not from fileObject: path
-                        // goes to url, fileIdPath to thumbnail, creatorId to preview and sourceId
-                        // to location.
-                        file.setUrl(dataJA.optJSONObject(i).optString("path"));//全路径
-                        file.setThumbnail(dataJA.optJSONObject(i).optString("fileIdPath"));//全路径id号
-                        file.setPreview(dataJA.optJSONObject(i).optString("creatorId"));//创建人
-                        file.setLocation(dataJA.optJSONObject(i).optString("sourceId"));
                         fileList.add(file);
                     }
                     // The list keeps the server's order, minus the skipped entries.
                     result.setEntries(fileList);
                 }
-                // Success message code 3, paired with failure code 2 below.
-                Message message = new Message();
-                message.what = 3;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendResult(MSG_SUCCESS, result);
             } catch (JSONException e) {
-                Message messageList = new Message();
-                messageList.what = 2;
-                messageList.obj = "json解析异常";
-                handler.sendMessage(messageList);
+                sendResult(MSG_ERROR, "json解析异常");
                 e.printStackTrace();
             }
         } else if (apiResult.getCode() == -1) {// 服务器异常
-            Message messageList6 = new Message();
-            messageList6.what = 2;
-            messageList6.obj = apiResult.getData();
-            handler.sendMessage(messageList6);
+            sendResult(MSG_ERROR, apiResult.getData());
         } else {
-            Message messageList3 = new Message();
-            messageList3.what = 2;
-            messageList3.obj = "页面" + apiResult.getCode() + "错误";
-            handler.sendMessage(messageList3);
+            sendResult(MSG_ERROR, "页面" + apiResult.getCode() + "错误");
         }
         //endregion
     }
+
+    /**
+     * Maps one entry of the data array onto a FileInfo. Returns null when the entry is not a
+     * JSON object or has no fileObject.
+     * The JSON keys land in FileInfo setters by a fixed mapping that does not follow the setter
+     * names, such as size into timestamp, fileName into id and ctime into name. Any code that
+     * reads these entries must use this same mapping.
+     */
+    private static FileInfo parseEntry(JSONObject entry) {
+        if (entry == null)
+            return null;
+        JSONObject fileObject = entry.optJSONObject("fileObject");
+        if (fileObject == null)
+            return null;
+        FileInfo file = new FileInfo();
+        file.setVersion(fileObject.optInt("fileType"));
+        file.setLabel(fileObject.optString("hash"));
+        file.setPath(fileObject.optString("id"));
+        file.setTimestamp(fileObject.optLong("size"));//大小
+        file.setOwner(fileObject.optString("mtime"));//修改时间
+        file.setId(fileObject.optString("fileName"));//文件名
+        file.setHash(fileObject.optString("ownerId"));
+        file.setSize(fileObject.optInt("ownerType"));//类型
+        file.setExt(fileObject.optString("parentId"));//父项id
+        file.setName(fileObject.optString("ctime"));//创建时间
+        // These four values come from the outer entry, not from fileObject: path
+        // goes to url, fileIdPath to thumbnail, creatorId to preview and sourceId
+        // to location.
+        file.setUrl(entry.optString("path"));//全路径
+        file.setThumbnail(entry.optString("fileIdPath"));//全路径id号
+        file.setPreview(entry.optString("creatorId"));//创建人
+        file.setLocation(entry.optString("sourceId"));
+        return file;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
